Each shop's logo model holds four optional images: app logo, favicon, shop logo and splash image. It only offers one getter per field, so any screen that wants "the shop's logo", "a small icon" or "a launch image" must check for a missing image and choose a substitute itself. A shop that never uploaded a dedicated shop logo or splash image then shows nothing, or each screen falls back in its own order. The model itself should answer these three questions with one fixed fallback order, and say whether the shop has any image at all. Parcel and JSON behaviour must stay exactly as they are.

Today the class is a plain holder. Gson fills four `AmazonImageModel` fields from the JSON keys "appLogo", "favicon", "shopLogo" and "splashImage", and each field has its own getter and setter. The Parcelable part writes the four fields with `writeValue` and the Parcel constructor reads them back in the same order. Any field can be null. The no-argument constructor leaves all four null, and `writeValue` explicitly writes a null marker that reads back as null. So null is the normal state of any image the shop did not configure.

That is where the gap is. The model knows what the four images mean, but it gives no help choosing one when the most specific image is missing. Code that shows a shop header calls `getShopLogo()`. If that returns null, the code must decide for itself to try `getAppLogo()` and then `getFavicon()`. A launch screen calling `getSplashImage()` must do the same. `GSStoreInfoModel` exposes this object through `getGSLogos()`, so every consumer probably reaches it the same way and probably repeats those null checks, each in its own order. I want one agreed fallback order for each use, stated in one place and close to the data.

I am adding three derived accessors and one predicate. The display logo prefers the shop logo, then the app logo, then the favicon. The icon prefers the favicon and falls back to the app logo. The launch image prefers the splash image, then the app logo, then the shop logo. The predicate reports whether any of the four images is set at all, so a caller can hide an image view entirely instead of loading nothing. Each accessor returns null only when every candidate in its chain is null. That keeps the existing convention that a missing image is null and does not invent a placeholder object.

All four share a small private static helper that returns the first non-null argument from a varargs list. I prefer that to nested ternaries or chained if statements in each method. It makes each fallback order readable as a single argument list and keeps the methods to one line each. I also considered a general `getImage(kind)` with an enum of image kinds. That would add a new type and a switch for what is really three fixed preferences. It would also invite callers to pass kinds the model has no sensible fallback for. Named methods document intent better.

I am deliberately not making the existing getters fall back. `getShopLogo()` must keep returning exactly the field. The setters and `writeToParcel` rely on the raw values, and a settings screen that edits the shop logo needs to know it is unset, not see the app logo in its place. The new accessors are additions. Every current call to the plain getters and setters compiles and returns what it returns now.

Serialization is untouched. Gson maps fields, not methods, so adding getters that compute values does not add JSON keys. The `@Expose`/`@SerializedName` fields stay as they are. Nothing is added to the Parcel stream either. `writeToParcel` and the Parcel constructor keep their four reads and writes in the same order, so objects parcelled by an older build still unparcel correctly. The derived values are computed on every call and never stored, so they cannot go stale after a setter changes a field.

Edge cases. When all four fields are null, which is the state after `new GSLogos()`, all three accessors return null and the predicate returns false. When only the favicon is set, the display logo returns the favicon and so does the icon. The launch image returns null, because the favicon is not in its chain on purpose: a tiny favicon stretched over a splash screen would look worse than the plain launch background. When only the splash image is set, the predicate is true but the display logo and icon are null. That is correct, because a splash image is not a substitute for a logo.

Two concrete cases. First, a shop with appLogo = A, favicon = F, and shopLogo and splashImage null. Today `getShopLogo()` returns null and `getSplashImage()` returns null, so a header and a launch screen both show nothing unless each caller adds its own checks. With the new accessors, the display logo returns A, the icon returns F, the launch image returns A, and the predicate is true. Second, a shop with only shopLogo = S. The display logo returns S, the icon returns null (neither favicon nor app logo exists), the launch image returns S, and the predicate is true.

The class header comment describes what the type offers, so I am extending it. It will say that the plain getters return raw fields and that the fallback lookups never change them. Each new method gets a short Javadoc naming its exact order and its null result, in the style of the existing comment on the Parcel constructor. Nothing else in the class needs to change, and callers can move to the accessors at their own pace.

A test should pin down each chain separately. For each accessor, set fields one at a time and check that the highest-priority non-null field wins. Check that all-null gives null, and that the predicate is false only for the all-null instance. One more test should check that parcelling and unparcelling an instance with some null fields gives the same derived results as before the round trip. That confirms the accessors depend only on the four persisted fields.

@@ -3,7 +3,9 @@
  * image, mapped from JSON keys of the same names. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the four fields as tagged values in
  * one fixed order, and CREATOR rebuilds an instance from that stream. The no-argument constructor
- * leaves all four fields null.
+ * leaves all four fields null. Besides the plain getters, which return each field as stored, it
+ * offers fallback lookups for a display logo, a small icon and a launch image that pick the first
+ * image present in a fixed order, without changing any field.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -74,6 +76,14 @@
         this.favicon = favicon;
     }
 
+    /**
+     * Returns the image to use as a small icon: the favicon, then the app logo. Returns null when
+     * neither is set.
+     */
+    public AmazonImageModel getIcon() {
+        return firstNonNull(favicon, appLogo);
+    }
+
     public AmazonImageModel getShopLogo() {
         return shopLogo;
     }
@@ -82,12 +92,35 @@
         this.shopLogo = logo;
     }
 
+    /**
+     * Returns the image to show wherever the shop is represented by a logo: the shop logo, then
+     * the app logo, then the favicon. Returns null when none of them is set.
+     */
+    public AmazonImageModel getDisplayLogo() {
+        return firstNonNull(shopLogo, appLogo, favicon);
+    }
+
     public AmazonImageModel getSplashImage() {
         return splashImage;
     }
 
     public void setSplashImage(AmazonImageModel splashImage) {
         this.splashImage = splashImage;
+    }
+
+    /**
+     * Returns the image to show on the launch screen: the splash image, then the app logo, then
+     * the shop logo. The favicon is never used here. Returns null when none of them is set.
+     */
+    public AmazonImageModel getLaunchImage() {
+        return firstNonNull(splashImage, appLogo, shopLogo);
+    }
+
+    /**
+     * Tells whether at least one of the four images is set.
+     */
+    public boolean hasAnyImage() {
+        return firstNonNull(appLogo, favicon, shopLogo, splashImage) != null;
     }
 
     @Override
@@ -104,4 +137,13 @@
     public int describeContents() {
         return 0;
     }
+
+    private static AmazonImageModel firstNonNull(AmazonImageModel... candidates) {
+        for (AmazonImageModel candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
